The test's check of the log file accepts wrong output: entries in the wrong order, an error detached from its throwable's text, or a missing entry for the throwable logged on its own. It should fail in each case and show the file's text, so file logging regressions surface.

The check on the file's text is one assertTrue over three contains calls joined with &&: "E/Tag: failed", "boom" and "I/Tag: info". Each asks only whether a fragment occurs somewhere. Nothing ties "boom" to the error it belongs to, nothing compares positions, and nothing looks for the throwable that is logged alone under tag River. When the assertion does fail, it says neither which fragment is missing nor what the file held.

Take a file reading "I/Tag: info", "boom", "E/Tag: failed" on three lines. All three contains calls are true, so the present check passes although the order is reversed and the throwable's text precedes its error. With positions, failed is 17 and the search for "boom" from there gives -1, so boom > failed fails. Now take "E/Tag: failed", "boom", "I/Tag: info" with nothing after them. That passes today too; the positions are 0, 14 and 19, but the River entry gives -1, so plain > info fails.

I compare positions rather than the whole text because the file probably also carries times and stack traces, which would make an exact comparison brittle. Searching for "boom" from the error's own position matters, since an earlier stray occurrence should not count. A missing error gives -1 and is caught by the first assertion before the others are read. Because each later position must exceed the one before it, a missing later fragment fails as well, so all three existing requirements still hold. Passing text as the assertion message puts the file's content into the failure.

The River fragment follows the same letter, slash, tag, colon, message shape as the two existing ones, so the file logger probably writes it that way; a run has to confirm it. I leave the debug and warn entries out of the file check, because whether the file logger keeps those levels still has to be checked. The header comment should also say that the file's order is now covered.

@@ -2,7 +2,8 @@
  * Builds a Logger over three loggers (a recording one, AndroidLogger, and a FileLogger on a
  * temporary folder), then calls each static Logger method. The recorder shows that each call
  * reaches it at its own level and in order. The file logger's single app- file shows the text it
- * wrote. Cleanup removes that file, while a log file with another name survives.
+ * wrote, with the errors and the info line in call order. Cleanup removes that file, while a log
+ * file with another name survives.
  */
 package com.dordador.river.module;
 
@@ -77,7 +78,17 @@
         File[] logs = dir.listFiles((d, name) -> name.startsWith("app-"));
         assertEquals(1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()));
-        assertTrue(text.contains("E/Tag: failed") && text.contains("boom") && text.contains("I/Tag: info"));
+        // The entries must stand in call order: the first error, its throwable's text, the info
+        // line, and last the throwable logged alone under tag River. A missing entry gives -1 and
+        // so fails its comparison. The file's text is the failure message.
+        int failed = text.indexOf("E/Tag: failed");
+        int boom = text.indexOf("boom", failed);
+        int info = text.indexOf("I/Tag: info");
+        int plain = text.indexOf("E/River: java.lang.RuntimeException: plain");
+        assertTrue(text, failed >= 0);
+        assertTrue(text, boom > failed);
+        assertTrue(text, info > boom);
+        assertTrue(text, plain > info);
 
         Logger.cleanup();
         assertFalse(logs[0].exists());
